The benefit merchant list can leave rows on screen with outdated display state. Each row is bound with the current view mode and its own position, but a refresh only rebinds rows whose merchant data changed. If the view mode differs after a reload, or a merchant moves because another one appears above it, the row keeps the old mode or position. Rows already displayed should always reflect the current mode and their real position, including when `viewMode` is assigned directly. Rows whose merchant data is unchanged should refresh without a cross-fade, and existing callers must keep working.

The bind call takes three inputs: `it.bindWithSelection(data, viewMode, position)`. The differ only knows about the first of them. It holds plain `BenefitMerchantData`, and `areContentsTheSame` is `oldItem == newItem`, so a row whose merchant is equal in both lists is reported as unchanged. The other two inputs can change while the merchant stays equal, and then nothing tells the `RecyclerView` to bind that row again.

The view mode is the easiest case to see. `replaceItems` stores the new mode and submits `items.toList()`. Suppose page 1 holds 20 merchants bound with mode 45, and a reload brings the same 20 merchants with mode 46. The diff finds 20 equal items and dispatches nothing, so the rows on screen keep 45, while any row bound later through scrolling gets 46. The fragment that uses this adapter passes the total count from the server as that argument, so a changed value between two loads is an ordinary event.

The position has the same gap. Take a list A, B, C that reloads as X, A, B, C. The diff reports one insertion at index 0, and the other three rows shift without a rebind. A was bound with position 0 and now sits at index 1, but its holder was last given 0. The fragment looks merchants up with `getItems()[position]`. If the holder passes its bound position on to the listener, which is probable but still has to be checked in the view holder, a tap on A would resolve to X.

Calling `notifyDataSetChanged` after each submit would hide the symptom, but it discards the diff. It would also run before the background diff had finished, so it would rebind the old list. Posting `notifyItemRangeChanged` from a submit callback is closer, but it rebinds every row after every page load and leaves a gap between two separate updates. The cleaner answer is to let the differ compare everything the binding depends on.

So I make the differ hold a small private `BenefitRow` with the merchant, the mode and the index. Its callback delegates identity to `BenefitSimpleDiffCallback`, so `placeNo` still decides whether two entries are the same row. It treats contents as equal only when mode, position and merchant data all match. I keep `BenefitSimpleDiffCallback` with its present type because it is public, and wrapping it keeps the merchant comparison in one place. Its comment says that `areContentsTheSame` decides whether a row is rebound, which is no longer the whole story, so the comment has to change too.

With more rows reported as changed, the default item animator would cross-fade each of them, which would look like flicker when only the mode moved from 45 to 46. `getChangePayload` therefore returns a marker object when the merchant data is equal, and null otherwise. A non-null payload lets the default animator reuse the same holder. I do not need a payload-aware bind method, because the base `RecyclerView.Adapter` version falls back to the ordinary full bind. A merchant whose own data changed gets a null payload and animates as it does today.

`bindItem` should take the mode from the row rather than from the `viewMode` property. At present a bind that happens while a diff is running combines the old list with the new mode, since the property is stored before the submit. Reading `row.viewMode` keeps the data and the mode from the same submission. The `position` argument can still be passed straight through, because each row is built with its index in the submitted list and the bind reads that same index.

`viewMode` is a public `var`, and assigning it today only affects later binds. I give it a setter that stores the value and submits the buffer again, so a direct assignment reaches rows on screen as well. This makes the order inside `replaceItems` matter: `items` has to be updated first and the mode assigned last, so that one assignment submits the new page and the new mode together. Assigning the mode first would submit the old buffer under the new mode and then need a second submit.

The setter submits even when the value is unchanged, because `replaceItems` relies on it to publish new data. `mapIndexed` builds a fresh list each time, so the differ never skips a submit for being the same instance, and later changes to `items` cannot alter the list being diffed. Appending page 2 under an unchanged mode leaves the first 20 rows equal in all three fields, so only the new rows are inserted. An insertion at the top now marks all shifted rows as changed, but only the rows that are attached or cached need binding work, so I accept that cost.

Tests should pin down the reload from mode 45 to 46 with identical merchants, expecting change notifications with a payload for all 20 rows. They should also cover A, B, C becoming X, A, B, C, expecting A to be bound again with position 1. A third case should append a page under the same mode and expect insertions only. A last one should assign `viewMode` directly and expect the displayed rows to be bound with the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of benefit merchants page by page and shows it through an AsyncListDiffer,
- * which diffs updates off the main thread. replaceItems stores the view mode, clears or appends to
- * the private items buffer, then submits a copy. Binding and item count read the differ's current
- * list, not the buffer.
+ * which diffs updates off the main thread. The differ holds rows that pair each merchant with the
+ * view mode and position it is bound with, so a change in any of the three rebinds the row.
+ * replaceItems clears or appends to the private items buffer, then stores the view mode, which
+ * submits new rows. Binding and item count read the differ's current list, not the buffer.
  */
 package com.dorletec.konamoney.screen.placediscount.adapter
 
@@ -18,20 +19,52 @@
 class BenefitMerchantListAdapter(private val onMerchantListener: MerchantActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<BenefitMerchantData>()
-    private val differ: AsyncListDiffer<BenefitMerchantData> = AsyncListDiffer(this, BenefitSimpleDiffCallback())
+    private val differ: AsyncListDiffer<BenefitRow> = AsyncListDiffer(this, BenefitRowDiffCallback())
 
+    // Assigning the mode submits the buffer again, so rows already on screen pick up the new mode.
     var viewMode: Int = 0
+        set(value) {
+            field = value
+            submitRows()
+        }
+
+    // Everything a row is bound with. The differ compares all of it, not only the merchant.
+    private data class BenefitRow(val data: BenefitMerchantData, val viewMode: Int, val position: Int)
+
+    // Change payload for rows whose merchant is unchanged but whose mode or position is not.
+    private object BindingChanged
 
     class BenefitSimpleDiffCallback : DiffUtil.ItemCallback<BenefitMerchantData>() {
 
         override fun areItemsTheSame(oldItem: BenefitMerchantData, newItem: BenefitMerchantData): Boolean {
             // Two entries count as the same row when their placeNo matches, even if other fields
-            // changed; areContentsTheSame then decides whether that row is rebound.
+            // changed; areContentsTheSame then decides whether the merchant data itself changed.
             return oldItem.placeNo == newItem.placeNo
         }
 
         override fun areContentsTheSame(oldItem: BenefitMerchantData, newItem: BenefitMerchantData): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    private class BenefitRowDiffCallback : DiffUtil.ItemCallback<BenefitRow>() {
+
+        private val dataCallback = BenefitSimpleDiffCallback()
+
+        override fun areItemsTheSame(oldItem: BenefitRow, newItem: BenefitRow): Boolean {
+            return dataCallback.areItemsTheSame(oldItem.data, newItem.data)
+        }
+
+        override fun areContentsTheSame(oldItem: BenefitRow, newItem: BenefitRow): Boolean {
+            return oldItem.viewMode == newItem.viewMode &&
+                    oldItem.position == newItem.position &&
+                    dataCallback.areContentsTheSame(oldItem.data, newItem.data)
+        }
+
+        override fun getChangePayload(oldItem: BenefitRow, newItem: BenefitRow): Any? {
+            // A non-null payload lets the default item animator reuse the holder, so a row with the
+            // same merchant is rebound in place instead of cross-fading.
+            return if (dataCallback.areContentsTheSame(oldItem.data, newItem.data)) BindingChanged else null
         }
     }
 
@@ -65,9 +98,10 @@
 
     fun bindItem(it: BenefitMerchantListViewHolder, position: Int) {
         // Reads the differ's list rather than items, because items may already hold a newer page
-        // whose diff has not finished; this keeps positions in step with getItemCount.
-        val data = differ.currentList[position]
-        it.bindWithSelection(data, viewMode, position)
+        // whose diff has not finished; this keeps positions in step with getItemCount. The mode
+        // comes from the row for the same reason.
+        val row = differ.currentList[position]
+        it.bindWithSelection(row.data, row.viewMode, position)
     }
 
     fun getItems(): List<BenefitMerchantData> {
@@ -76,15 +110,18 @@
 
     fun replaceItems(page: Int, viewMode: Int, newData: List<BenefitMerchantData>) {
 
-        this.viewMode = viewMode
-
         // Page 1 starts over and any other page appends, so page 1 with 20 rows followed by page 2
         // with 20 rows gives 40.
         if (page == 1) items.clear()
         items.addAll(newData)
-        // A fresh copy is submitted because AsyncListDiffer skips a submit of the same list
-        // instance, and later changes to items must not alter the list being diffed.
-        differ.submitList(items.toList())
+        // Assigned last because the setter submits the buffer: new data and new mode go out together.
+        this.viewMode = viewMode
+    }
+
+    private fun submitRows() {
+        // A fresh list is built because AsyncListDiffer skips a submit of the same list instance,
+        // and later changes to items must not alter the list being diffed.
+        differ.submitList(items.mapIndexed { index, data -> BenefitRow(data, viewMode, index) })
     }
 
     override fun getItemCount(): Int {
